When the shared HTTP client cannot be built, callers get confusing failures. A missing, empty or malformed base URL surfaces as a bare initializer error on the first getInstance call. Every later call then fails with a class-loading error that no longer carries the original cause. Passing a class that is not a proper API interface to createService also gives a message that does not say which class was wrong. Configuration and service-declaration mistakes should produce clear exceptions that name the offending value or class, and repeated calls should report the same cause every time.

Today the constructor feeds BASE_URL straight into Retrofit.Builder.baseUrl, and that constructor runs inside the static initialiser of SingletonHolder. Nothing checks the URL first. If BaseModuleApplication.getBaseUrl() returns null, an empty string or something that is not an http or https URL, Retrofit or OkHttp throws. That exception escapes the holder's class initialisation, so the JVM wraps it in an ExceptionInInitializerError. The first caller of getInstance sees that wrapper. Every later caller probably sees only a NoClassDefFoundError for the holder, without the original cause, because a class whose initialisation failed is never initialised again. In an app where the first request may be fired from a background thread and its error swallowed, the visible failure is often that second, causeless error.

The second weak spot is createService. The null check already gives a clear message, so I leave it as it is. When a caller passes a class that Retrofit rejects, though, such as a plain class instead of an interface, retrofit.create probably throws an IllegalArgumentException whose message does not name the class. With several API interfaces in play, that makes the mistake harder to track down than it needs to be.

For the base URL I want a dedicated check that runs before the builder and reports the value and the reason. A null or blank value gets an IllegalStateException saying that BaseModuleApplication.getBaseUrl() returned null or an empty value. Otherwise I parse it with okhttp3.HttpUrl.parse. OkHttp is already a dependency, and parse returns null for anything that is not a well-formed http or https URL. A null result becomes an IllegalStateException quoting the value. Finally I apply the same rule Retrofit applies: the last path segment must be empty, meaning the path ends in a slash. This way the check is no stricter than what Retrofit enforces today, and a URL that works now keeps working. The check returns the parsed HttpUrl, and I hand that to the builder's baseUrl(HttpUrl) overload so the URL is not parsed twice.

I use IllegalStateException for the URL problems because the fault lies in application configuration, not in an argument a caller passed. The parse has to go through HttpUrl rather than a hand-written scheme or slash test. A textual endsWith("/") test would reject a bare scheme-and-host URL that OkHttp normalises to the root path, and that URL is accepted today.

The bigger structural question is how to stop the holder idiom from turning one clear failure into a later, causeless one. Catching ExceptionInInitializerError and NoClassDefFoundError in getInstance would work only partly, since the second error still has no cause to report. Instead, the holder builds the instance through a small static factory that catches RuntimeException, stores it in a static initError field and leaves INSTANCE null. The holder's initialisation then succeeds even when the constructor throws a RuntimeException. getInstance checks for null and throws an IllegalStateException saying the helper could not be initialised, carrying the stored exception's message and the exception itself as the cause. Every call after a failure reports the same root cause. initError is declared before INSTANCE and without an initialiser, so assigning it inside the factory during INSTANCE's initialisation is not overwritten afterwards. On the normal path nothing changes: the instance is still created lazily and thread-safely by class initialisation, and getInstance returns it.

I deliberately catch only RuntimeException. An Error such as OutOfMemoryError should not be swallowed into a null instance. Failures in the outer class's own static initialisation, such as getBaseUrl itself throwing while BASE_URL is assigned, happen before the holder runs, and this change does not cover them. The comment on BASE_URL already says the URL is read once at class initialisation, and I keep that behaviour.

For createService, I wrap retrofit.create in a try block. An IllegalArgumentException is rethrown as a new IllegalArgumentException that names service.getName(), keeps the original message and keeps it as the cause. The exception type stays the same, so any caller catching it still does. This only covers problems Retrofit detects when create is called. Problems in individual method annotations probably still surface later, when a method on the proxy is first invoked, and that is outside this method's reach. getApiService goes through createService, so it benefits without changes, and a caller that does RetrofitHelper.getInstance().getApiService() gets the same ApiService proxy as before whenever the configuration is valid.

Two examples. If getBaseUrl returns null, the current code probably throws a NullPointerException from the builder, surfaced as ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards. With the change, every getInstance call throws an IllegalStateException reading "RetrofitHelper could not be initialised: Base URL is not configured: BaseModuleApplication.getBaseUrl() returned null", with the inner IllegalStateException as its cause. If the URL's path is /v1 without a trailing slash, HttpUrl gives the segments ["v1"]. The last one is not empty, so the inner message becomes "Base URL must end in /:" followed by the quoted value, and it is reported the same way on the first and on every later call.

The imports need okhttp3.HttpUrl and java.util.List, for the segment list. The new code follows the existing style: four-space indentation, the same brace placement and concise exception messages.

A test should pin down several things. A valid base URL still yields a working ApiService from getInstance().getApiService(). createService(null) still throws with "Api service is null!". Passing a non-interface class such as String.class gives an IllegalArgumentException whose message contains "java.lang.String". The URL check can be exercised for null, blank, an unparseable value and a missing trailing slash, each asserting its message. Because the singleton is process-wide, the repeated-failure behaviour is easiest to cover in a separate test run with a bad URL, where two consecutive getInstance calls should both throw IllegalStateException with the same cause.

@@ -11,8 +11,10 @@
 import com.belvalin.android.module.http.log.HttpLogger;
 
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,8 +44,9 @@
     private Retrofit retrofit;
 
     private RetrofitHelper() {
+        HttpUrl baseUrl = checkBaseUrl(BASE_URL);
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(createOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -52,14 +55,51 @@
 
     /**
      * The holder class is loaded only on first access, so the JVM's class initialisation gives
-     * lazy, thread-safe creation without explicit locking.
+     * lazy, thread-safe creation without explicit locking. A failure during construction is kept
+     * in initError instead of failing the holder's initialisation, so every later call can report
+     * the same cause rather than a bare class-loading error.
      */
     private static class SingletonHolder {
-        private static final RetrofitHelper INSTANCE = new RetrofitHelper();
+        private static RuntimeException initError;
+        private static final RetrofitHelper INSTANCE = create();
+
+        private static RetrofitHelper create() {
+            try {
+                return new RetrofitHelper();
+            } catch (RuntimeException e) {
+                initError = e;
+                return null;
+            }
+        }
     }
 
     public static RetrofitHelper getInstance() {
-        return SingletonHolder.INSTANCE;
+        RetrofitHelper instance = SingletonHolder.INSTANCE;
+        if (instance == null) {
+            throw new IllegalStateException("RetrofitHelper could not be initialised: "
+                    + SingletonHolder.initError.getMessage(), SingletonHolder.initError);
+        }
+        return instance;
+    }
+
+    /**
+     * Checks the configured base URL up front so that a bad value is reported together with the
+     * value itself and the reason. Accepts exactly what Retrofit accepts as a base URL.
+     */
+    private static HttpUrl checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Base URL is not configured: BaseModuleApplication.getBaseUrl() returned "
+                    + (baseUrl == null ? "null" : "an empty value"));
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalStateException("Base URL is not a valid http or https URL: \"" + baseUrl + "\"");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalStateException("Base URL must end in /: \"" + baseUrl + "\"");
+        }
+        return url;
     }
 
     private OkHttpClient createOkHttpClient() {
@@ -79,7 +119,13 @@
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        return retrofit.create(service);
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's own message does not say which class was rejected.
+            throw new IllegalArgumentException("Api service " + service.getName()
+                    + " is not a valid Retrofit interface: " + e.getMessage(), e);
+        }
     }
 
     /**
